The read and write tests never exercise a read filter that matches no tag, and never show which tag an unfiltered write actually changed. A filter that silently fell back to the first tag, or a write that reached every tag, would still pass. The tests should show that a filtered read with no matching tag fails, and that a write lands only on the tag in front of the reader.

Today the read test turns on the TID filter with 32 bits from pointer 0 and TID2's first 8 hex digits. It then checks that the default EPC read returns EPC2 instead of EPC1. That proves a matching filter redirects the read. It does not prove the filter can also exclude every tag. A reader that ignored a non-matching filter and answered with the first tag would pass unchanged. The write test has the same gap from the other side. It writes "12345678" into two words of bank position 3 with no filter, then reads them back with no filter. Both operations go to the first tag, so the check cannot tell a write to one tag from a write to the whole field.

For the read case I keep the filter that is already set up, with the TID bank, pointer 0 and length 32, and only change its data to "00000000". Neither TID1 (which starts with E2003412) nor TID2 (which starts with E2801105) begins with those digits, so no tag passes. Under the present lines this situation is never reached. Under the new lines the read must report uhf_msg_read_data_fail by toast, the same message the beyond-the-bank case already expects. I reuse the existing filter instead of building a fresh one because it keeps the only variable the data, so a failure points straight at the matching logic.

For the write case I extend the existing readback rather than adding a separate test. The tag that received "12345678" is already there, which keeps the field and screen setup in one place. After the unfiltered readback I turn on the read tab's filter, choose the TID bank, and set length 32 with TID2's first 8 digits. Then I read the same two words of bank position 3. That must not give "12345678". Whether the second tag's bank yields other data or the read fails does not matter, so the check is a negation and not a fixed value. Switching the filter data to TID1's first 8 digits must then give "12345678" again. That pins the write to the first tag by identity, not just by position.

One edge case matters. A failed read might leave the previous text in EtData_Read, and the earlier empty-result check in the bad-password test does not rule this out. That would make the negated check fail spuriously. So I clear EtData_Read with the shared type helper before the filtered read of the second tag. After that, the value under test comes only from that read.

Nothing else needs to change. The shared helpers, constants and the field layout from twoTags stay as they are, and no existing assertion is loosened. The filter widget ids on the read tab are the ones the read test already uses, so both cases drive the same controls.

@@ -346,6 +346,11 @@
         click(read, R.id.BtRead);
         // With the filter set, the same default read returns the second tag's EPC.
         assertEquals(EPC2, text(read, R.id.EtData_Read).toUpperCase());
+
+        // a filter that no tag's TID starts with: the read finds no tag and fails
+        type(read, R.id.etData_filter, "00000000");
+        click(read, R.id.BtRead);
+        assertEquals(s(R.string.uhf_msg_read_data_fail), toast());
     }
 
     @Test
@@ -398,6 +403,20 @@
         type(read, R.id.EtLen_Read, "2");
         click(read, R.id.BtRead);
         // With no filter, the read goes to the same tag as the write and returns its data.
+        assertEquals("12345678", text(read, R.id.EtData_Read));
+
+        // the write reached the first tag only: the second tag, picked by its TID, lacks the data
+        click(read, R.id.cb_filter);
+        click(read, R.id.rbTID_filter);
+        type(read, R.id.etLen_filter, "32");
+        type(read, R.id.etData_filter, TID2.substring(0, 8));
+        // Cleared first, so a failed read cannot leave the earlier data in the field.
+        type(read, R.id.EtData_Read, "");
+        click(read, R.id.BtRead);
+        assertFalse("12345678".equals(text(read, R.id.EtData_Read)));
+        // Filtering on the first tag's TID reads the written words again.
+        type(read, R.id.etData_filter, TID1.substring(0, 8));
+        click(read, R.id.BtRead);
         assertEquals("12345678", text(read, R.id.EtData_Read));
     }
 
